The swipe row jumps straight to fully open or fully closed the moment the finger lifts, with no motion between. It also ignores how fast the finger was moving. A quick flick to the left that has not yet passed half the menu width snaps the menu shut, which feels like the row is fighting the user.

On release, the row should glide to its resting position. A clear fling should decide the direction: left opens, right closes. Slow releases keep the current "more than half open" rule. A finger landing while the row is moving should catch it. Turning swiping off through `setScroller(false)` must still close the row immediately.

The row works by scrolling itself. Scroll position 0 shows only the content child, and a position equal to `menuWidth()` shows the whole right menu. While the finger moves, `onTouchEvent` follows it and clamps the position between those two values. On `ACTION_UP` or `ACTION_CANCEL` it calls `scrollTo` with either `menuWidth()` or 0, depending on whether `getScrollX()` is more than half the menu width. That single `scrollTo` is the whole settle. The row teleports, and speed plays no part in the decision.

Take a menu width of 200. The user flicks left quickly and lifts at a scroll position of 90. Today 90 is not greater than 100, so the row jumps back to 0 and closes, even though the gesture was plainly meant to open it. A slow drag released at 150 jumps to 200 in one frame. Both results are abrupt, and the first one is wrong by intent.

Solving this needs two things the file lacks: a measure of finger speed and an animation that moves the scroll position over time. The platform provides both directly. `VelocityTracker` gives horizontal velocity from the fed `MotionEvent`s. `OverScroller`, driven from `computeScroll`, is the usual way a view animates its own scroll offset. I prefer these to a property animator on scrollX. The scroller can be stopped cleanly when a new finger lands, and `computeScroll` already runs as part of drawing, so no extra listener or lifecycle wiring is needed. Both classes need imports, `android.view.VelocityTracker` and `android.widget.OverScroller`.

For the fling threshold I use the platform's scaled minimum fling velocity from the same `ViewConfiguration` that already supplies `touchSlop`. The constructor fetches the configuration once and reads both values from it. Speed beyond that threshold counts as a deliberate fling. A finger moving left lowers x and so gives a negative velocity, and it also raises scrollX as the MOVE comment in the file explains. So negative means open and positive means close. Below the threshold the existing half-way rule stays exactly as it is, with the same comparison `getScrollX() > menu / 2`.

With the new code, the flick released at 90 with a strong leftward velocity targets 200. The settle then runs over 110 pixels. I make the duration proportional to the distance as a share of the menu width, capped at 250 ms, so this one takes 110 × 250 / 200 = 137 ms. The slow release at 150 still targets 200, but now travels 50 pixels in 62 ms instead of jumping. Short corrections stay quick, and a full-width travel never takes more than the cap. If the menu is somehow 0 wide, I divide by at least 1 so there is no division by zero. When the target equals the current position, the settle returns early without starting the scroller.

Feeding the tracker needs care because events reach this view by two routes. When a child takes the DOWN, `onInterceptTouchEvent` sees the DOWN and the early MOVEs. Once it returns true, the child is cancelled and the rest of the gesture goes only to `onTouchEvent`. The MOVE that triggers the takeover is not also passed to `onTouchEvent`. When no child takes the DOWN, both methods see that DOWN, and later events go only to `onTouchEvent`. So I route all tracking through one helper. It obtains the tracker lazily and clears it on every DOWN before adding the event, so a DOWN seen twice counts once, and the pre-takeover moves recorded in intercept still count toward the velocity. The tracker is released after the release decision, and also in intercept on UP or CANCEL, which covers a plain tap handled by a child.

CANCEL is not a release the user chose, so only UP looks at velocity. CANCEL still settles by the half-way rule, but with animation. That matches today's choice of target on CANCEL and only smooths the motion.

A new touch during a settle has to behave sensibly. In intercept, if the scroller has not finished when a DOWN arrives, I stop it where it is and mark the gesture as dragging right away. I also ask the parent not to intercept, as the MOVE branch already does. The finger then grabs the row mid-flight instead of the tap passing to a child under a moving row. `onTouchEvent` also stops the animation on DOWN, for the route where no child took the touch. The comment that says each gesture resets dragging needs rewording, because now it resets only when nothing is moving.

`setScroller(false)` is called while rows are bound. A row being turned off should appear closed at once and not slide shut while the list scrolls. So it stays a direct `scrollTo(0, 0)`, but it first stops any running animation. Otherwise the next `computeScroll` would move the row back out. Its comment gains a sentence on why it jumps. `setScroller(true)` is untouched.

Detaching from the window mid-settle would leave the scroller running and the tracker unrecycled. On detach I jump to the scroller's final position if it is still running, stop it, and recycle the tracker. A reattached row then rests at a proper end point rather than at some in-between offset.

Several comments describe the old snap. The header says the row "on release snaps fully open or fully closed", and the Chinese class comment only mentions sliding. Both now have to describe the animated settle and the fling rule. The UP branch's Chinese comment gains the fling case.

New names inside the switch (`menu`, `target`, `velocityX`) do not collide with the existing `int x` in the MOVE case. The helper is named `settleTo` so it cannot be mistaken for a platform `smoothScrollTo`, which `ViewGroup` does not define. Nothing public changes. `setScroller` keeps its signature and its immediate close, so callers behave as before.

A test should cover several cases: a fast leftward fling released below half opens fully, a fast rightward fling released above half closes, and a slow release keeps the half-way rule. It should check that the scroll position ends exactly at 0 or `menuWidth()` once `computeScroll` has run out. A DOWN during a settle should stop movement and begin a drag. `setScroller(false)` during a settle should leave scrollX at 0 with no further movement.

@@ -3,21 +3,24 @@
  * side by side to its right, off screen. It then scrolls the whole row horizontally to reveal
  * them. onInterceptTouchEvent watches each gesture and takes it over only once horizontal travel
  * passes the touch slop. onTouchEvent then scrolls with the finger, clamped between 0 and the menu
- * width, and on release snaps fully open or fully closed. The swipeEnabled flag gates both touch
- * methods.
+ * width, and on release animates to fully open or fully closed: a fling decides by its direction,
+ * a slower release by whether the menu is more than half shown. The swipeEnabled flag gates both
+ * touch methods.
  */
 package com.example.module.trainclass.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单行：第一个子 View（content_view）占满整行，其余子 View（right_menu）排在它右侧，
- * 向左滑动露出右侧菜单，向右滑动收起。setScroller(false) 时不能滑动并收起菜单。
+ * 向左滑动露出右侧菜单，向右滑动收起，松手后以动画停在展开或收起位置。setScroller(false) 时不能滑动并立即收起菜单。
  */
 public class SwipeMenuLayout extends ViewGroup {
     private boolean swipeEnabled = true;
@@ -33,6 +36,14 @@
      * the gesture to onTouchEvent.
      */
     private boolean dragging;
+    /** Longest settle animation, in milliseconds, used when the row travels the full menu width. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Animates the row to fully open or fully closed after a release. */
+    private final OverScroller scroller;
+    /** Tracks finger speed during a gesture so a quick flick can decide open or closed. */
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed, in pixels per second, above which a release counts as a fling. */
+    private final int minFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -40,14 +51,19 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /** 是否允许侧滑；不允许时收起已展开的菜单 */
     public void setScroller(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         if (!swipeEnabled) {
-            // Scroll position 0 shows only the content view, which closes any open menu.
+            // Scroll position 0 shows only the content view, which closes any open menu. It jumps
+            // rather than animates, because a row being rebound must show closed at once.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -63,6 +79,54 @@
             }
         }
         return width;
+    }
+
+    /** 以动画滚动到 targetX；时长按移动距离占菜单宽度的比例计算 */
+    private void settleTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /** Feeds the event to the velocity tracker; a DOWN starts a fresh measurement. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // Rest at the end of the running settle rather than somewhere in between.
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.abortAnimation();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,14 +174,24 @@
         if (!swipeEnabled) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            // Each new gesture resets dragging, so a tap on a child is not swallowed.
-            dragging = false;
+            // A touch that lands while the row is still settling catches it where it is and
+            // continues as a drag. Otherwise each new gesture resets dragging, so a tap on a
+            // child is not swallowed.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
+            if (dragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Keeps a scrolling parent list from taking the horizontal drag away.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a swipe, so no release decision needs the tracker.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -128,9 +202,12 @@
             // With swiping off, the row behaves like a plain ViewGroup.
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // A finger that lands mid-settle stops the animation and drags from there.
+                scroller.abortAnimation();
                 // Claiming DOWN keeps the following moves coming here when no child took the
                 // touch.
                 return true;
@@ -145,8 +222,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 过半展开，否则收起
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                int menu = menuWidth();
+                // 快速甩动时按方向展开或收起；否则过半展开，否则收起
+                int target = getScrollX() > menu / 2 ? menu : 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A finger moving left has a negative velocity and opens the menu.
+                        target = velocityX < 0 ? menu : 0;
+                    }
+                }
+                settleTo(target);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
